The batch uploads for answers, start pictures and parvaneh pictures always go to the server, even when the caller hands over an empty list. Such a round trip has nothing to store, costs the user data and time on a site connection, and leaves the caller to interpret whatever reply the server gives an empty batch. An empty batch should never reach the server: the upload should simply finish at once, with no reply emitted. A null list should behave exactly as it does today, and non-empty batches and single-picture uploads should stay unchanged.

Today setAnswers, setStartImage and setParvanehImage each take a List and hand it straight to the matching EstateService method, returning that Observable<String> untouched. Nothing looks at the size of the list first. The region comment says each upload returns the server's String reply and writes nothing locally, and that is all these methods do. So the result depends only on what the server does with the body.

The problem is the empty batch. A presenter that collects unsent answers or pictures can easily end up with zero of them, for example when everything went out on an earlier run. Today setAnswers of an empty ArrayList still builds and sends a request whose body is an empty array, and the subscriber gets whatever the server answers to that. It might be an acknowledgement or it might be an error about a missing payload. Either way it is a network call with nothing in it. The menu presenter subscribes to all three of these methods, probably one after another as part of a send-everything flow, so an empty batch there means a wasted request on every pass.

What I want is simple. When the list has no entries, no request is made and the returned Observable completes straight away without emitting. Observable.empty() from RxJava 1 gives exactly that. The file already imports rx.Observable, so nothing new is needed.

I do not want to invent a reply such as Observable.just with some fixed string. The String that flows out of these methods is meant to be the server's own reply, and callers may compare or show it. A made-up value would look like a server answer that never happened. Completing without a value is the honest signal: nothing was sent, so there is nothing to report. Erroring would be wrong too, because an empty batch is not a failure.

Null needs care. If I called answers.isEmpty() directly, a null list would throw a NullPointerException at the call site. Today a null list is passed on to the service, and any failure surfaces through the Observable. To keep that path exactly as it is, I put the test in one small private static helper that takes a Collection<?> and returns true only when the argument is non-null and empty. A null list fails that test and goes to the service as before. This is not a new null guard. It just keeps null out of the empty-batch rule. Collection is already imported, so the helper needs no new import.

Why a helper instead of three inline conditions? The rule is the same for all three list uploads, and naming it once keeps the three methods alike and in step. Putting the check in EstateService is not an option, because it is a Retrofit interface whose methods describe requests. Pushing it into every caller would spread the same condition across presenters, which is exactly what this class exists to avoid.

The check runs when the method is called, not when the Observable is subscribed. I considered wrapping the choice in Observable.defer, but callers build the list and pass it in directly, and subscribe to the result right away. Filling a list after handing it over would be odd, so the plain check at call time matches how the methods are used and is easier to read.

setTitleImage and setVerificationImage take single view models, not lists, so there is no empty case for them and they stay as they are. downloadFile, sendLog and the database methods are unrelated to this. setProjects also takes a Collection, but it writes to the database, where an empty collection may legitimately mean "the user has no projects". I leave it alone.

Two comments become false and need mending. The header says the other set and upload methods only talk to the server, which is no longer quite true when a list upload skips the request. The region comment inside setAnswers says each upload returns the server's reply, which an empty batch now does not. I adjust both, and I add a short javadoc to each of the three list uploads so the completion-without-a-value contract is visible where callers look.

Here are three examples. For setAnswers with an empty ArrayList, the present lines call mEstateService.setAnswers with it, so a request goes out and the subscriber sees the server's reply or an error. The new lines return Observable.empty(): the subscriber gets onCompleted with no onNext and no request is made. For setStartImage with a list of two ApiStartPic entries, both the present and the new lines call mEstateService.setStartPic with that list, and the reply flows through unchanged. For a null list in setParvanehImage, hasNothingToSend returns false, so the call still reaches mEstateService.setParvanehPic just as today.

Callers see one difference. For an empty batch, onNext is never invoked and onCompleted is. If the menu presenter moves to its next upload step only inside onNext, an empty batch would now stall that chain. That presenter probably advances on completion or treats each upload independently, but this still has to be checked. If it relies on onNext, it needs to move that step to completion. Non-empty uploads behave exactly as before.

A test should pin down three things for each list upload. With an empty list, a mocked EstateService is never called, and a TestSubscriber sees completion with no values and no error. With a non-empty list, the mock is called once with the same list and its emitted reply reaches the subscriber. With null, the mock is still called with null, so the old path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends each caller's request either to the local DatabaseHelper or to one of the injected remote
  * services, returning RxJava 1 Observables for most of them. The two sync methods chain a server
- * fetch into a local write. The other set and upload methods only talk to the server, and the
- * insert, update, get and delete methods only touch the database. One instance is shared under the
+ * fetch into a local write. The other set and upload methods only talk to the server, except that
+ * a list upload with no entries completes at once without a request, and the insert, update, get
+ * and delete methods only touch the database. One instance is shared under the
  * @Singleton scope, and it keeps no state beyond the five collaborators given to its constructor.
  */
 package com.pelvovel.Nezam_SuperVision.data;
@@ -130,9 +131,17 @@
     //endregion
 
     //region Uploads
+    /**
+     * Uploads the answers. An empty list is not sent: the returned Observable completes without
+     * emitting a reply, since the server has nothing to store.
+     */
     public Observable<String> setAnswers(List<ApiEstateAnswerVm> answers) {
         // Each upload method returns the server's String reply as an Observable and writes nothing
-        // locally.
+        // locally. The list uploads make no request when the batch has no entries, so for them the
+        // Observable completes without a reply.
+        if (hasNothingToSend(answers)) {
+            return Observable.empty();
+        }
         return mEstateService.setAnswers(answers);
     }
 
@@ -140,7 +149,14 @@
         return mEstateService.setTitlePic(titlePics);
     }
 
+    /**
+     * Uploads the start pictures. An empty list is not sent: the returned Observable completes
+     * without emitting a reply.
+     */
     public Observable<String> setStartImage(List<ApiStartPic> startPics) {
+        if (hasNothingToSend(startPics)) {
+            return Observable.empty();
+        }
         return mEstateService.setStartPic(startPics);
     }
 
@@ -148,8 +164,23 @@
         return mEstateService.setVerificationPic(verificationPic);
     }
 
+    /**
+     * Uploads the parvaneh pictures. An empty list is not sent: the returned Observable completes
+     * without emitting a reply.
+     */
     public Observable<String> setParvanehImage(List<ApiParvanehPic> parvanehPics) {
+        if (hasNothingToSend(parvanehPics)) {
+            return Observable.empty();
+        }
         return mEstateService.setParvanehPic(parvanehPics);
+    }
+
+    /**
+     * True only for a batch that exists but has no entries. A null batch is not treated as empty,
+     * so it still reaches the service and fails there as it always has.
+     */
+    private static boolean hasNothingToSend(Collection<?> batch) {
+        return batch != null && batch.isEmpty();
     }
 
     /** Fetches a file whose link is a path under the server root. */
